An app-open ad works once and is then gone. After it is shown, or fails to show, nothing fetches another, so later returns to the foreground have no ad until some caller happens to ask again. A failed load leaves the same gap. An ad held for hours is still offered although app-open ads expire after four hours.

Once the app has first requested an ad, keep a usable one on hand: replace used, failed and expired ads, and never try to show an expired one. Asking to load while a request is running or a usable ad is held should send nothing. The existing conditions for loading and showing stay as they are.

The manager holds a single ad in appOpenAd. When the started count reaches one and the other conditions hold, onActivityStarted clears the slot, raises isShowingAd and shows the ad. Both full-screen callbacks only lower isShowingAd. Nothing at that point fills the slot again, and the comment there says as much: later starts find null and return until loadAd runs again. MyApp constructs the manager from the application, but whether anything calls loadAd regularly still has to be checked, and an ad that uses itself up should not depend on that.

There are two related gaps. A failed load sets appOpenAd to null and stops, so one bad moment on the network costs every later return an ad. And the slot carries no age. App-open ads are valid for four hours after loading, yet the start path takes whatever is in the slot. An app left in the background overnight would clear the slot for an ad that probably only reaches the failure callback, and then hold nothing.

The natural moment for a refill is when the full-screen content ends. I route both callbacks through onAdFinished, which lowers isShowingAd first and then calls loadAd. Requesting the next ad right at the time of showing would also work, but it starts a request while the current ad is still on screen, and waiting costs little because the next chance to show comes only with another return. A failed show has consumed the slot just as a dismissal has, so it gets the same treatment. It cannot spin, since a show is attempted only from onActivityStarted and a load never triggers one.

For age I record SystemClock.elapsedRealtime() when the ad arrives and compare it with a lifetime of 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The elapsed clock includes deep sleep, which is where most of the waiting happens, and it does not move when the user changes the date. System.currentTimeMillis() would make a stale ad look fresh after the clock is set back. The comparison is strict, so an ad exactly four hours old already counts as expired.

The return to the foreground is the place to recover from expiry and from failed loads. If the count has just become one, no ad is showing, and the slot holds nothing fresh, I clear it and call loadAd before the existing null check. That return then shows nothing, and the next one has an ad if the load succeeds. A retry timer inside onAdFailedToLoad would react sooner, but it would keep requesting while offline and would need its own backoff, whereas one attempt per return is naturally limited.

I do not want this recovery to start requests on its own at first launch, before the app has decided to load ads. So hasRequestedAd becomes true only when loadAd gets past its checks and actually sends a request. Until then a start with an empty slot simply returns, as it does now. The automatic loads also go through loadAd itself, so its early return, including the isBillPayed and isAdShowed conditions and the empty id, applies to them exactly as it does to an outside call.

With several triggers, overlapping requests become likely: a caller may load while a refill is in flight, or the user may leave and return before a slow response. Under the present lines each call sends its own request, and a failure arriving second wipes out an ad that the first one delivered. isLoadingAd allows one request at a time, and both load callbacks clear it. loadAd also returns when a fresh ad is already held. That is a visible difference for a caller that used loadAd to swap out a good ad, but such a swap only discards an ad nobody has seen.

Take an ad that arrives at an elapsed time of 1,000,000 ms. If the user returns at 10,000,000, its age is 9,000,000, and both the present and the new lines show it when the other conditions allow. If the return is at 16,000,000, the age is 15,000,000. Today the ad is still taken and passed to show; with the new lines it is dropped, a load starts, and that start returns at the null check. After the first kind of return and a dismissal, the slot today stays null, while the new lines already have a request running.

The refill needs a context that outlives any screen, so the constructor parameter becomes a private property and automatic loads use the application. The constructor call in MyApp compiles unchanged. One effect deserves attention: ads can now appear on more returns than before, because the slot is actually refilled. That is the aim, but if it proves too frequent, a minimum gap between shows would be a separate decision.

Tests should pin down that dismissal and show failure each lead to one load, that an expired ad is never passed to show and is replaced, that a failed load is retried on the next return but not when a second screen starts, and that two quick loadAd calls send one request. A start before any loadAd call should request nothing.

@@ -2,7 +2,9 @@
  * Registers itself for lifecycle callbacks when constructed, and loadAd fills appOpenAd
  * asynchronously. The started and stopped callbacks keep a count of started activities, so a show
  * is tried only as that count goes from zero to one. isShowingAd is public; it is raised just
- * before show and lowered by the ad's dismiss or failure callback.
+ * before show and lowered by the ad's dismiss or failure callback, which also requests the next
+ * ad. Once a first request has been made, a return to the foreground without a usable ad requests
+ * one too.
  */
 package com.garnelio.thaikeyboard.utils.ads
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.garnelio.marathikeyboard.utils.SharedPrefs
 import com.garnelio.thaikeyboard.utils.RemoteDataConfig
 import com.google.android.gms.ads.AdError
@@ -19,12 +22,27 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
+ * App-open ads expire four hours after they are loaded.
+ */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+/**
  * Holds one app-open ad and shows it over the activity that brings the app back to the
- * foreground, unless another full-screen ad is up. A shown ad is used up.
+ * foreground, unless another full-screen ad is up. A shown ad is used up and an old one expires;
+ * both are replaced by a new request.
  */
-class AppOpenAdManager(application: Application) : Application.ActivityLifecycleCallbacks {
+class AppOpenAdManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
     var isShowingAd = false
+    private var isLoadingAd = false
+    /**
+     * True once loadAd has sent a request; before that, no ad is requested automatically.
+     */
+    private var hasRequestedAd = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private var adLoadedAt = 0L
     /**
      * Activities started and not yet stopped; 0 means none of the app's screens is visible.
      */
@@ -39,12 +57,19 @@
         // If isBillPayed or isAdShowed is true, or the remote id is empty, no request is made and
         // appOpenAd keeps its current value.
         if (SharedPrefs(context).isBillPayed() || SharedPrefs(context).isAdShowed() || adId == "") return
+        // One request at a time, and none while the held ad can still be shown.
+        if (isLoadingAd || isAdFresh()) return
+        hasRequestedAd = true
+        isLoadingAd = true
         AppOpenAd.load(context, adId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                adLoadedAt = SystemClock.elapsedRealtime()
                 appOpenAd = ad
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isLoadingAd = false
                 appOpenAd = null
             }
         })
@@ -55,26 +80,41 @@
         // loaded. Example: launch 0→1, a second screen 1→2, both stopped back to 0, and the return
         // 0→1 tries a show.
         startedActivities++
+        // Back in the foreground without a usable ad: drop an expired one and request another,
+        // which a later return can show.
+        if (startedActivities == 1 && !isShowingAd && hasRequestedAd && !isAdFresh()) {
+            appOpenAd = null
+            loadAd(application)
+        }
         val ad = appOpenAd ?: return
         if (startedActivities == 1 && !isShowingAd && !InterAdApp.interstitialAdShowing
             && !RewardedInterAd.rewardedInterShowing && !SharedPrefs(activity).isBillPayed()
             && !SharedPrefs(activity).isAdShowed()
         ) {
-            // The slot is cleared before show and is not refilled here, so later starts find null
-            // and return until loadAd runs again.
+            // The slot is cleared before show and refilled by the load that onAdFinished starts.
             appOpenAd = null
             isShowingAd = true
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    isShowingAd = false
+                    onAdFinished()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    isShowingAd = false
+                    onAdFinished()
                 }
             }
             ad.show(activity)
         }
+    }
+
+    private fun onAdFinished() {
+        isShowingAd = false
+        loadAd(application)
+    }
+
+    private fun isAdFresh(): Boolean {
+        // elapsedRealtime counts deep sleep and ignores changes to the device's date.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
     }
 
     override fun onActivityStopped(activity: Activity) {
